The marioaxolotl's tail is completely rigid. Its legs, hands and head all respond to movement and looking around, but the tail keeps the same pose at every moment, whether the creature is standing still or walking. For an axolotl the tail is the most expressive part, and a stiff one makes the model look unfinished next to the moving limbs. The tail should sway gently all the time, even when the creature is idle, and swing more widely while it walks, keeping time with the rest of its gait. Nothing else about the model or the entity should change.

Today the animation method sets rotations on lefthand, leftleg, righthand, rightleg and the head. It does nothing with the tail. The tail part is created with only a pivot at (0, 9.25, 1.5). Its one child, bone, holds the single 6 by 0 by 16 fin box and a fixed rotation. Nothing ever writes to the tail's own rotation fields, so they stay at zero. The ageInTicks argument reaches the animation method but is never read. That is why the tail shows exactly the same pose on every frame.

The fix belongs in the model. The tail is a top-level part: the render method draws it with its own func_228308_a_ call, and bone is attached to it with func_78792_a. If I set the tail's yaw, field_78796_g, every frame, the whole fin turns about the tail pivot, and bone keeps its own 0.8727 and 1.5708 rotation stacked on top. I will not touch bone's rotation. Rewriting it would mean recomputing the angles that give the fin its shape. The empty tail parent exists to be moved this way.

The yaw has two parts. The idle part depends on ageInTicks: cos(ageInTicks × 0.1) × 0.15. That gives a slow sway of about 62.8 ticks per cycle, within ±0.15 radians, and it runs even when the creature is not walking. The walking part reuses the hands' rate: cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. So the tail keeps pace with lefthand, whose angle comes from the same cosine of limbSwing × 0.6662. Like the limbs, this part scales with limbSwingAmount and drops to nothing when the creature stops. Adding the two parts means a walking tail still carries the small idle sway rather than snapping to a pure gait cycle.

I could drive the tail from limbSwing alone, the way the legs are driven. Then it would freeze whenever the creature stands still, and that is exactly when a rigid tail is most noticeable. I could instead drive it from ageInTicks alone. Then it would ignore walking and look detached from the gait. The combination fixes both.

I am putting the speeds and amplitudes into named static constants on the model. The limb lines in this file use bare numbers like 0.6662F, but the tail needs five values, three of which are new tuning knobs. Names with short comments make the intent readable and keep later tweaks to one spot. The constants are private, so nothing outside the model can come to depend on them. The public setRotationAngle and the no-argument constructor used by the renderer stay as they are.

One edge case concerns ageInTicks. It keeps growing for as long as the entity exists, and the cosine helper probably works by scaling its argument into an int table index. A very large argument would then lose precision or saturate, and the sway would freeze. Cosine has a period of one full turn, so I take the idle phase modulo 2π before calling func_76134_b. This changes no output for ordinary ages and keeps the argument small forever. A negative phase from the modulo does no harm, because cosine is even. I leave limbSwing unwrapped: the existing limb lines never wrap it either, and changing how they behave is outside this task.

Here are some values. With ageInTicks = 0 and limbSwingAmount = 0, the tail yaw is 0 today and becomes cos(0) × 0.15 = 0.15 radians. At ageInTicks ≈ 31.4 the idle phase is about π, so the yaw becomes about −0.15; today it is still 0. When walking at full swing, with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, the yaw becomes 0.15 + 0.5 = 0.65. At the same moment lefthand is at +1 and righthand at −1, so the tail sits on lefthand's side of its cycle. The largest possible yaw is 0.65 radians, about 37 degrees, which keeps the fin behind the body.

The tail's pitch and roll stay at zero. Only the yaw field is written, just as the rightleg line writes only x and keeps its −0.2618 z tilt. The constructor gets a comment explaining that the tail starts with no rotation and is set every frame. The animation method gets comments on the two parts and the wrapping. The file header claims the model moves limbs and head on each animation call, and the model's javadoc speaks only of geometry. Both become incomplete once the tail moves, so I update them to mention it.

No other code needs to change. The renderer still builds the model with the no-argument constructor. The render method already draws the tail, and children are still reached through their parents. The entity class, its goals, attributes and taming are untouched. The entity code runs on both sides, with a client branch of its own in func_184645_a, while the model is only used from the client-only renderer registration.

A test should pin down a few cases. With limbSwingAmount = 0, the tail yaw must equal 0.15 × cos(ageInTicks × 0.1) and must not depend on limbSwing. At ageInTicks = 0 and limbSwingAmount = 1, the yaw must be 0.15 plus 0.5 × cos(limbSwing × 0.6662). The tail's x and z rotations must stay zero. Inputs one full turn apart must give the same yaw, for example ageInTicks of 0 and of 2π/0.1 scaled back, which confirms the wrapping does not shift the phase. The existing limb and head angles must stay exactly as they are for the same inputs.

@@ -5,8 +5,8 @@
  * later, so initElements must run before any of them. The mod event bus delivers
  * ModelRegistryEvent to registerModels, which pairs the type with a MobRenderer drawing
  * Modelmarioaxolotl with one texture. CustomEntity holds the behaviour: goals, attributes, feeding
- * and taming, and the accepted item. Modelmarioaxolotl builds its boxes once and moves limbs and
- * head on each animation call.
+ * and taming, and the accepted item. Modelmarioaxolotl builds its boxes once and moves limbs, head
+ * and tail on each animation call; the tail sways gently when idle and swings wider when walking.
  */
 package elvoto.entity;
 
@@ -251,7 +251,8 @@
 
 	/**
 	 * Builds all geometry once in the constructor; parts attached with func_78792_a move and
-	 * rotate with their parent.
+	 * rotate with their parent. The tail's yaw is recomputed on every animation call from an idle
+	 * sway on ageInTicks plus a walking swing on limbSwing.
 	 */
 	public static class Modelmarioaxolotl extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -270,6 +271,18 @@
 		private final ModelRenderer leg8;
 		private final ModelRenderer tail;
 		private final ModelRenderer bone;
+		/**
+		 * Radians of idle phase per tick of ageInTicks; one full idle sway takes about 62.8 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Largest tail yaw, in radians, from the idle sway alone. */
+		private static final float TAIL_IDLE_SWING = 0.15F;
+		/** Same rate as the hands, so the tail swings in step with lefthand while walking. */
+		private static final float TAIL_WALK_SPEED = 0.6662F;
+		/** Largest extra tail yaw, in radians, at limbSwingAmount = 1. */
+		private static final float TAIL_WALK_SWING = 0.5F;
+		/** One full turn, used to keep the idle phase small as ageInTicks grows. */
+		private static final float FULL_TURN = (float) Math.PI * 2F;
 
 		public Modelmarioaxolotl() {
 			// The texture size is 125 by 125, and each func_78784_a pair is an offset into it.
@@ -339,6 +352,8 @@
 			lefthand.func_78792_a(leg8);
 			setRotationAngle(leg8, -0.3491F, -1.5708F, 0.5236F);
 			leg8.func_78784_a(54, 41).func_228303_a_(-5.2218F, -4.7729F, 0.1985F, 5.0F, 3.0F, 0.0F, 0.0F, true);
+			// tail starts with no rotation of its own; func_225597_a_ sets its yaw on every call,
+			// turning bone and its fin about this pivot.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 9.25F, 1.5F);
 			bone = new ModelRenderer(this);
@@ -390,6 +405,18 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Only x is replaced, so rightleg keeps its -0.2618 z tilt from the constructor.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The idle term runs on ageInTicks, so the tail moves even while standing still. The
+			// phase is wrapped to one turn, which leaves the cosine unchanged but keeps its
+			// argument small on entities that have existed for a long time. At ageInTicks = 0 it
+			// gives 0.15, and about -0.15 half a sway later.
+			float idlePhase = (ageInTicks * TAIL_IDLE_SPEED) % FULL_TURN;
+			float idleSway = MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWING;
+			// The walking term follows lefthand's cycle and vanishes at limbSwingAmount = 0; at
+			// limbSwing = 0 with limbSwingAmount = 1 it adds 0.5.
+			float walkSway = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * limbSwingAmount;
+			// Only the yaw is set, so the tail's x and z rotations stay at zero and bone keeps its
+			// own rotation from the constructor.
+			this.tail.field_78796_g = idleSway + walkSway;
 		}
 	}
 }
